When the outermost commit or rollback fails in the container, the caller does not get the real failure. Commit turns every failure, including a RollbackException or a heuristic outcome, into a plain SystemException that carries only a message and no cause. In both commit and rollback, a later failure while closing connections overwrites the container failure completely. Callers therefore cannot tell a rolled-back or heuristic outcome from an infrastructure fault, and the stack trace is lost. The container failure should reach the caller with its own type when the method declares that type, and it should take precedence over close failures. Other failures should keep today's type and message, now with the original attached as cause.

Commit and rollback both collect failures in a single local named ex. In commit, the container's commit failure is caught as a Throwable and stored as new Exception(e). A failure from conn.realClose() is stored the same way and replaces whatever ex already held. At the end, after the finally block has cleared m_status, the method throws new SystemException(ex.getMessage()). The comment above that throw says plainly that only the message of the last recorded failure reaches the caller and that a close failure replaces an earlier commit failure. Rollback works the same way, except that it stores the caught Exception directly. Its comment likewise says that a close failure replaces the earlier exception.

This loses information in three ways. Because the stored object is new Exception(e), its message is e.toString(). The caller gets a SystemException whose message has the original class name in front of it, and no cause, so the stack trace from the container is gone. Commit declares RollbackException, HeuristicMixedException and HeuristicRollbackException, yet it never throws them for a container failure. A caller cannot react differently to "the container rolled the work back" and "something broke". Finally, a close failure that comes after a real commit or rollback failure hides that failure completely. The container outcome matters more to the caller than a connection that could not be closed afterwards.

Here is an example with the present lines. m_userTransaction.commit() throws a RollbackException whose message is "timed out", and all connections close cleanly. The caller receives a SystemException with the message "javax.transaction.RollbackException: timed out" and a null cause. If realClose() then also throws a RuntimeException with the message "gone", the caller receives a SystemException with the message "java.lang.RuntimeException: gone". The timeout is not visible to the caller at all; it appears only in the log.fatal entry.

I want the container failure and the close failure kept apart. In commit, ex stays the container failure, but it becomes a Throwable that holds the caught object itself instead of a wrapper. A second local, closeFailure, takes what the connection loop throws. After the finally block, a container failure goes to a small static helper. That helper rethrows RollbackException, HeuristicMixedException, HeuristicRollbackException and SystemException as they are. It also rethrows the two runtime types commit declares, SecurityException and IllegalStateException, since those are just as meaningful to a caller. Anything else, such as an Error, is wrapped in a SystemException. That wrapper's message is failure.toString(), which is exactly the message new Exception(e) produced before, and its cause is now set. Only if there was no container failure does a close failure get thrown, and then it is wrapped the same way with toString() as the message. A commit that fails only at closing therefore still produces a SystemException with the same text as today, just with a cause attached.

I keep close failures wrapped in all cases, and I do not pass them through the type-preserving helper. If realClose() happened to throw an IllegalStateException, rethrowing it as is would make it look like a statement about the transaction, which it is not. Close failures keep the SystemException type they have today.

Rollback gets the same split. ex remains the container failure from getStatus(), rollback() or setRollbackOnly(), and a new closeFailure takes the connection failure. At the end, a SystemException, IllegalStateException or SecurityException from the container is rethrown unchanged, since rollback declares all three. Any other container exception is wrapped with its own getMessage() as the message, which is the text rollback uses today, plus the cause. A close failure is thrown only when the container step succeeded, again wrapped with getMessage().

The same example for rollback shows the difference. setRollbackOnly() throws a SystemException with the message "no tx", and a connection then throws a RuntimeException with the message "gone". Today the caller sees SystemException("gone"). Afterwards the caller sees the original SystemException("no tx") with its own stack trace, and "gone" is still written by the existing log.error("Close connection error", e).

For commit, the RollbackException("timed out") example now reaches the caller as that very RollbackException. If realClose() also fails, the caller still gets the RollbackException, and the close failure remains in the error log. If only realClose() fails with RuntimeException("gone"), the caller gets SystemException("java.lang.RuntimeException: gone") as before, and getCause() now returns the RuntimeException.

The code itself suggests one alternative: keep always throwing SystemException and just call initCause on it. That keeps the stack trace but leaves commit unable to report the outcomes its own signature promises. Since a RollbackException from the container means the work is gone, callers should be able to catch it by type. Another option is to hang the close failure off the commit failure as its cause. That would be wrong, because the close did not cause the commit to fail. A suppressed-exception mechanism would fit better, but the rest of the file is written against raw Iterator and Hashtable, so I stay with what the oldest likely runtime offers. initCause is enough for that. It is safe on a freshly built SystemException(String), because no cause has been set yet, so it cannot throw.

The compensating rollback inside commit's catch block stays as it is. So does setting m_isCommitError before it, and so does the reset of m_isSelfStartTransaction afterwards. The log texts stay the same, including the existing log.fatal wording. Because the throw still happens after the finally block, connections are still closed and m_status is still cleared before any failure leaves the method. The helper for commit only ever throws; the compiler does not know that, but the following check on closeFailure simply never runs in that case.

The three comments that describe the old precedence become false. These are the one above the collecting local in commit, the one above the final throw in commit, and the one above the connection loop in rollback. Each is rewritten to state that the container failure wins and that close failures are only reported when there is nothing else. A comment above rollback's final checks says which types pass through unchanged.

TransactionServerForWAS overrides begin, commit and rollback. Its behaviour probably does not go through these two methods, but that still has to be checked if it ever calls the superclass versions. Callers of the base class that catch SystemException around commit will now see RollbackException or a heuristic exception for those outcomes. That is the intended visible change, and it is already allowed by the declared signature.

A test should mock the UserTransaction so that commit() throws a RollbackException, and assert that the same instance comes out of commit. A second case should make realClose() throw as well and assert that the RollbackException still wins. A third should let commit() succeed and make realClose() throw a RuntimeException with the message "gone". It should assert a SystemException whose message is "java.lang.RuntimeException: gone" and whose cause is that RuntimeException. For rollback, a test should make setRollbackOnly() throw a SystemException, fail a close as well, and assert that the original SystemException is rethrown. Each case should also assert that m_status has been cleared.

@@ -134,9 +134,11 @@
 									m_status.m_userTransaction.getStatus())
 							);
         }
-        // Collects the failure so connections are still closed and the status cleared before it is
-        // rethrown as SystemException.
-        Exception ex = null;
+        // The container's commit failure and any close failure are kept apart, so connections are
+        // still closed and the status cleared before the commit failure, which takes precedence,
+        // reaches the caller.
+        Throwable ex = null;
+        Throwable closeFailure = null;
         try
         {
             // Only a transaction started by this class's begin is committed here; for a joined
@@ -157,7 +159,7 @@
                 }
                 catch (Throwable e)
                 {
-                    ex = new Exception(e);
+                    ex = e;
                     log.fatal("Close connection error:"+ e.getMessage(), e);
                     try
                     {
@@ -197,7 +199,7 @@
             catch (Throwable e)
             {
                 log.error("Close connection error", e);
-                ex = new Exception(e);
+                closeFailure = e;
             }
         }
         finally
@@ -224,9 +226,13 @@
 
         if (ex != null)
         {
-            // Only the message of the last recorded failure reaches the caller, so a close failure
-            // replaces an earlier commit failure.
-            throw new SystemException(ex.getMessage());
+            // A commit failure reaches the caller with the type the container gave it, and a close
+            // failure in the same call is only logged so that it does not hide the commit failure.
+            throwCommitFailure(ex);
+        }
+        if (closeFailure != null)
+        {
+            throw toSystemException(closeFailure.toString(), closeFailure);
         }
 
     }
@@ -271,6 +277,7 @@
         }
 
         Exception ex = null;
+        Exception closeFailure = null;
         try
         {
             try
@@ -303,8 +310,8 @@
                                 e.getMessage(),
 																e);
             }
-            // Connections are closed even if the container rollback failed, and a close failure
-            // replaces the earlier exception.
+            // Connections are closed even if the container rollback failed; a close failure is kept
+            // apart and reported only when the container step succeeded.
             try
             {
                 Iterator it = m_status.m_conn.values().iterator();
@@ -318,7 +325,7 @@
             catch (Exception e)
             {
                 log.error("Close connection error", e);
-                ex = e;
+                closeFailure = e;
             }
         }
         finally
@@ -341,11 +348,74 @@
         }
 
 
+        // A container failure wins over a close failure; the types rollback declares are rethrown
+        // as they are, anything else as SystemException with the failure as its cause.
+        if (ex instanceof SystemException)
+        {
+            throw (SystemException) ex;
+        }
+        if (ex instanceof IllegalStateException)
+        {
+            throw (IllegalStateException) ex;
+        }
+        if (ex instanceof SecurityException)
+        {
+            throw (SecurityException) ex;
+        }
         if (ex != null)
         {
-            throw new SystemException(ex.getMessage());
-        }
-
+            throw toSystemException(ex.getMessage(), ex);
+        }
+        if (closeFailure != null)
+        {
+            throw toSystemException(closeFailure.getMessage(), closeFailure);
+        }
+
+    }
+
+    /**
+     * Rethrows a container commit failure with its own type when commit declares it, otherwise as
+     * a SystemException whose message is the failure's toString and whose cause is the failure.
+     */
+    private static void throwCommitFailure(Throwable failure)
+                    throws RollbackException, HeuristicMixedException,
+                    HeuristicRollbackException, SystemException
+    {
+        if (failure instanceof RollbackException)
+        {
+            throw (RollbackException) failure;
+        }
+        if (failure instanceof HeuristicMixedException)
+        {
+            throw (HeuristicMixedException) failure;
+        }
+        if (failure instanceof HeuristicRollbackException)
+        {
+            throw (HeuristicRollbackException) failure;
+        }
+        if (failure instanceof SystemException)
+        {
+            throw (SystemException) failure;
+        }
+        if (failure instanceof SecurityException)
+        {
+            throw (SecurityException) failure;
+        }
+        if (failure instanceof IllegalStateException)
+        {
+            throw (IllegalStateException) failure;
+        }
+        throw toSystemException(failure.toString(), failure);
+    }
+
+    /**
+     * Builds a SystemException with the given message that keeps the original failure as cause.
+     */
+    private static SystemException toSystemException(String message, Throwable cause)
+    {
+        SystemException se = new SystemException(message);
+        se.initCause(cause);
+        return se;
     }
 
     public void setRollbackOnly() throws IllegalStateException, SystemException
